The headless test support keeps the input processor and pressed keys, but touches leave no trace. A click sends a touch down and up at once, and Gdx.input always says nothing is touched, at coordinate 0, 0. Code that polls the touch across frames, or reacts to a finger being dragged, cannot be driven from a test. Tests need a way to put a finger down on an actor, move it, keep it there over frames, and lift it. While the finger is down, Gdx.input should report the touch and its position. A new game should start with no touch held. Callers will use `hold`, `drag` and `lift`.

Today the helper builds a `MockInput` and overrides only the processor getter and setter and `isKeyPressed`. Keys have real state: `press` and `release` fill the `pressed` set, and `newGame` clears it. Touches have none. `click` works out the actor's centre in screen coordinates and calls `touchDown` and then `touchUp` on the processor in the same call. Any frame run after that sees the mock's own answers, which are no touch and position zero. Between the two calls no frame runs, so a test cannot observe a press in progress. Anything that polls `Gdx.input.isTouched()` or `getX()` during `render` therefore cannot be exercised. Neither can a drag through `touchDragged`.

The gap is the same one the keys already close, so I give touches the same treatment. Three static fields hold the state: `touching`, `touchX` and `touchY`. The anonymous `MockInput` answers `isTouched`, `getX` and `getY` from those fields, with and without a pointer argument. Three public methods drive the state. `hold(Actor)` puts the finger at the actor's centre. `drag(int, int)` moves it to a screen point. `lift()` releases it where it is. Each method updates the fields and forwards the matching event to the processor, so stage listeners and polling code agree on where the finger is.

I considered making `click` itself leave the touch set for a frame. That would change what current callers get. Those callers click buttons and dialog children and expect the down and up to happen together. So `click` keeps its behaviour. Only its centre computation moves into a small private `centre` helper that `hold` shares. `stageToScreenCoordinates` returns the vector it was given, so the helper can return that result directly. The vector `click` passes to the processor stays exactly the same.

Only pointer 0 is modelled. This matches `click`, which always sends pointer 0 and button 0. The pointer overloads answer touched only for pointer 0, and they give 0 as the coordinate for any other pointer. After `lift`, `getX` and `getY` keep the last position and `isTouched` turns false. That is probably how the real backends behave as well. I did not override `justTouched`. Its meaning depends on frame boundaries that these tests do not control.

Order matters slightly. `hold` sets `touching` and the coordinates before it calls `touchDown`. A listener that queries `Gdx.input` from inside the event then already sees the touch. `lift` clears `touching` before calling `touchUp`, which is probably the order a backend uses when it updates its state before dispatching events. `drag` and `lift` throw `IllegalStateException` when no touch is held. A test that lifts twice, or drags without holding, has a mistake in it, and should fail loudly rather than send a stray `touchUp`.

`newGame` already clears `pressed` so that one test's keys do not leak into the next. It now also resets `touching` to false. Otherwise a test that held a finger and failed before lifting would leave the next game believing the screen is touched. The coordinates are left alone, which is harmless. I also update the class comment, which lists what the input keeps, so that it mentions the held touch.

Take an example: an actor 100 wide and 50 high at stage position 20, 30, on a stage that fills the 480x800 screen. Its centre in the stage is 70, 55. In screen coordinates, with y flipped, that is 70, 745. With the present lines, after `click` or at any other moment, `Gdx.input.isTouched()` is false and `getX()` and `getY()` are 0. With the new lines, after `hold(actor)` and any number of `frames`, `isTouched()` is true, `getX()` is 70 and `getY()` is 745. After `drag(200, 400)` they read 200 and 400, and the processor has received `touchDragged(200, 400, 0)`. After `lift()`, `isTouched()` is false again and the processor has received `touchUp(200, 400, 0, 0)`.

A test of the helper should pin down a few things. The touch state holds across frames between `hold` and `lift`. `isTouched(1)` stays false. `click` still leaves `isTouched()` false. A second `lift` throws. `newGame` after an unlifted `hold` starts untouched.

@@ -25,13 +25,15 @@
 
 /**
  * Test support: a headless libGDX application with a GL that answers like a working one, a
- * 480x800 screen at 60 frames a second, and input that keeps its processor and pressed keys.
- * Tests drive the game from their own thread, one render per frame.
+ * 480x800 screen at 60 frames a second, and input that keeps its processor, pressed keys and a
+ * held touch. Tests drive the game from their own thread, one render per frame.
  */
 public class Headless {
 
     private static HeadlessApplication app;
     private static final Set<Integer> pressed = new HashSet<Integer>();
+    private static boolean touching;
+    private static int touchX, touchY;
 
     public static synchronized void start() {
         if (app != null)
@@ -75,6 +77,12 @@
             public void setInputProcessor(InputProcessor p) { processor = p; }
             public InputProcessor getInputProcessor() { return processor; }
             public boolean isKeyPressed(int key) { return pressed.contains(key); }
+            public boolean isTouched() { return touching; }
+            public boolean isTouched(int pointer) { return pointer == 0 && touching; }
+            public int getX() { return touchX; }
+            public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+            public int getY() { return touchY; }
+            public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
         };
     }
 
@@ -97,6 +105,7 @@
     public static ThiefVSPolice newGame(final List<Integer> sentCodes) {
         start();
         pressed.clear();
+        touching = false;
         ThiefVSPolice game = new ThiefVSPolice(new Callback() {
             @Override
             public void sendMessage(int what) {
@@ -154,10 +163,41 @@
 
     /** A touch down and up at the actor's centre, through the screen's input processor. */
     public static void click(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(p);
+        Vector2 p = centre(actor);
         Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
         Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /** Puts a finger down at the actor's centre and keeps it there: Gdx.input reports the touch until lift. */
+    public static void hold(Actor actor) {
+        Vector2 p = centre(actor);
+        touchX = (int) p.x;
+        touchY = (int) p.y;
+        touching = true;
+        Gdx.input.getInputProcessor().touchDown(touchX, touchY, 0, 0);
+    }
+
+    /** Moves the held finger to the screen point x, y. */
+    public static void drag(int x, int y) {
+        if (!touching)
+            throw new IllegalStateException("no touch is held");
+        touchX = x;
+        touchY = y;
+        Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+    }
+
+    /** Lifts the held finger where it is. */
+    public static void lift() {
+        if (!touching)
+            throw new IllegalStateException("no touch is held");
+        touching = false;
+        Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, 0);
+    }
+
+    /** The actor's centre in screen coordinates. */
+    private static Vector2 centre(Actor actor) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(p);
     }
 
     @SuppressWarnings("unchecked")
